A screen that registers for soft keyboard notifications cannot turn them off again. Registration hands nothing back, so the callbacks keep arriving while the window lives, even when the screen does not want to react, for instance while another panel covers its input area. Let a screen suspend the notifications and take them up again later, as often as it likes. If the keyboard has been opened or closed in the meantime, the screen should hear of it soon after it resumes, so that its layout does not end up out of step. Screens that only register must behave as they do today.

Today register is a void method. It builds a helper, sets the callback on it and drops the reference. The constructor hands an anonymous OnGlobalLayoutListener straight to the decor view's observer, so nothing in the class holds that listener either. Even code that had the helper in hand could not take the listener off again, because removal needs the same instance that was added.

So two things have to exist: a reference to the layout listener inside the class, and a way for the caller to reach the helper. For the second, the least disturbing step is to let register return the helper it already creates. AddMyWareHouseAdminActivity and WareHouseAct both call register as a statement and ignore any result, so a non-void return type still compiles for them. FastPublishActivity01 calls a setListener with two arguments, which the private one-argument method here cannot serve; it probably resolves to another class of the same name, and I leave that method as it is.

I considered offering only a final removal. A screen that wants quiet for a while would then have to register afresh, and a fresh helper takes its baseline from whatever height it first sees. If the keyboard is already up at that moment, the opened state becomes the baseline and the first thing the screen hears is a hidden callback with no shown before it. A pause and resume pair on the same object avoids that, because lastHeight lives in the helper and simply stays put. A caller that wants to stop for good can pause and never resume.

An example with a baseline of 2000 px makes the difference plain. The keyboard opens and the visible height drops to 1200. Under the present code the callback gets shown with 800 at the next global layout, whether the screen wants it or not. With the new code and a pause in force, nothing is reported and lastHeight remains 2000. On resume the next layout compares 1200 with 2000 and reports shown with 800, once. If the keyboard had opened and closed again during the pause, the height would be back at 2000 and nothing would be reported, which is right, since the screen's last known state still holds.

Small changes follow the existing rule. A drop from 2000 to 1900 during a pause is within the 200 px limit, so resuming reports nothing and the old baseline is kept, just as it would be without a pause. Equally, any other cause of a large height change during a pause is taken for the keyboard, exactly as the running detector takes it. I do not try to tell those cases apart here.

Resuming needs more than putting the listener back. If the window is idle, no layout may happen for a long time, and the missed change would go unreported until one does. I therefore request a layout on the decor view after reattaching. The alternative is to run the check directly from resume, but that would fire the callback synchronously inside the caller's own call, and it could measure before the window is laid out. Going through a normal layout pass keeps all callbacks on one path. The constructor only attaches and requests nothing, so plain registration causes no extra layout.

A flag records whether the helper is listening. It makes a repeated pause or resume harmless; without it, two resumes would add the listener twice and one pause would remove only one of them. It also covers a finer case. The observer walks a snapshot of its listeners, so if another layout listener pauses this helper during a pass, onGlobalLayout may still be called once in that pass. Checking the flag first keeps the promise that nothing arrives after a pause.

For removal I ask the decor view for its observer anew and do not store the one used at registration. Before the view is attached to its window it has a temporary observer, whose listeners are merged into the window's own observer on attachment, and the temporary one is unusable from then on. Registration probably often happens that early. The removal method itself needs API level 16, so the project's minimum SDK still has to be checked against that.

A test should pin down that a pause silences a 2000 to 1200 change, that resuming then yields exactly one shown with 800, and that open-and-close during a pause yields nothing. It should also cover double calls of each method and a pause before the first layout, where the layout requested on resume records the baseline. Last, a helper that is never paused should report as before. The remark on register that the helper is not returned becomes false, so it has to change too.

@@ -4,6 +4,9 @@
  * of more than 200 px reports shown, and a growth of more than 200 px reports hidden, each passing
  * the change and moving the baseline. Smaller changes are ignored and keep the old baseline, so
  * they add up.
+ *
+ * Detection starts at registration and can be paused and resumed on the returned helper. The
+ * baseline survives a pause, so a change that still stands is reported once after resuming.
  */
 package com.selvano.android.mytreewarehouse.map;
 
@@ -22,6 +25,12 @@
 
     private OnSoftKeyBoardChangeListener listener;
 
+    /**
+     * Kept so that the same instance can be taken off the decor view and put back.
+     */
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private boolean listening;
+
     public interface OnSoftKeyBoardChangeListener {
         void onKeyboardShown(int height);  //键盘弹出的回调
 
@@ -30,9 +39,13 @@
 
     public YFKeyboardListener(Activity activity) {
         decorView = activity.getWindow().getDecorView();
-        decorView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
+                // Can still be called once if another listener pauses us in the same layout pass.
+                if (!listening) {
+                    return;
+                }
                 Rect rect = new Rect();
                 decorView.getWindowVisibleDisplayFrame(rect);  //重点&&关键代码
                 int displayHeight = rect.height();             //重点&&关键代码   计算能用的高度
@@ -60,7 +73,37 @@
                     return;
                 }
             }
-        });
+        };
+        attach();
+    }
+
+    private void attach() {
+        decorView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        listening = true;
+    }
+
+    /**
+     * Stops the callbacks until {@link #resume()}. Does nothing if already paused.
+     */
+    public void pause() {
+        if (!listening) {
+            return;
+        }
+        listening = false;
+        // Do not store the observer: the view gets another one when it is attached to its window.
+        decorView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Takes the callbacks up again after {@link #pause()}. Does nothing if not paused.
+     */
+    public void resume() {
+        if (listening) {
+            return;
+        }
+        attach();
+        // An idle window may not lay out by itself, and a change during the pause would go unseen.
+        decorView.requestLayout();
     }
 
     private void setListener(OnSoftKeyBoardChangeListener listener) {
@@ -68,10 +111,11 @@
     }
 
     /**
-     * The helper is not returned, so callers cannot remove its layout listener later.
+     * Starts detection at once. Keep the returned helper to pause and resume it later.
      */
-    public static void register(Activity act, OnSoftKeyBoardChangeListener listener) {
+    public static YFKeyboardListener register(Activity act, OnSoftKeyBoardChangeListener listener) {
         YFKeyboardListener helper = new YFKeyboardListener(act);
         helper.setListener(listener);
+        return helper;
     }
 }
